ModId only helps with the case where another mod is present: it can check that a mod is loaded, run code only then, and attach a load condition to generated data. Nothing covers the opposite case, such as a fallback recipe or loot entry that should apply only when a mod is missing. Callers have to negate checks and build conditions by hand each time. Absent-mod behaviour should be as easy to express as present-mod behaviour.

Each ModId exposes `loaded()`, `ifLoaded(Runnable)` and `requiresLoaded()`. All three point the same way. `ifLoaded` runs its action only when `ModList` reports the id, and `requiresLoaded` wraps the id in a `ModLoadedCondition` that NeoForge evaluates when it reads the data entry. The data generators already lean on the positive condition. For example, the compostable entries for `BANANA_PEEL` and `MONSTER_YAM` carry `NEAPOLITAN.requiresLoaded()` and `DUNGEONS_DELIGHT.requiresLoaded()`. An add-on like this one often wants the reverse as well, meaning a vanilla-only fallback that should disappear once the integrating mod takes over. Today a caller has to write `if (!X.loaded())` at runtime, and in data has to import and nest NeoForge's condition types. That spreads the negation across files, unlike the positive case, which stays tidy inside ModId.

I plan to add two counterparts inside the record: `ifNotLoaded(Runnable)` and `requiresNotLoaded()`. The first mirrors `ifLoaded`. It asks `loaded()` on every call, runs the action at once on the calling thread when the mod is missing, and does nothing otherwise. The second returns a `NotCondition` wrapping `requiresLoaded()`, so the negation reuses the existing condition rather than building a second `ModLoadedCondition` by hand. I considered a single `ifLoadedOrElse(Runnable, Runnable)`, but data generation needs a condition object, not a branch. Keeping one runtime method and one condition method mirrors the pair that already exists, so callers can guess the names. The only other edit is the import of `NotCondition` from the NeoForge conditions package the file already draws on.

Here are example values. `QUARK.requiresLoaded()` yields a condition on "quark". An entry carrying it is read only when Quark is present. `QUARK.requiresNotLoaded()` yields a `NotCondition` around that same condition, so an entry carrying it is read only when Quark is absent. At runtime, with Atmospheric not installed, `ATMOSPHERIC.ifLoaded(r)` skips `r`, while `ATMOSPHERIC.ifNotLoaded(r)` runs it immediately. With Atmospheric installed, the two swap.

On edge cases, `MINECRAFT.requiresNotLoaded()` is legal but never true. I won't guard against that, because the positive method doesn't guard against the trivial case either. As with `requiresLoaded`, the new condition is not checked when it is created. Its evaluation belongs to NeoForge's loader, and the doc comment should say so, so that nobody expects it to behave like `ifNotLoaded`. Existing methods, constants and their results stay untouched, so every current caller compiles and behaves as before.

A test should confirm that, for a given id, `ifLoaded` and `ifNotLoaded` never both run their action. It should also confirm that `requiresNotLoaded()` serialises as a not-condition whose inner value equals `requiresLoaded()`. Since `ModLoadedCondition` is a record, comparing it to a freshly built one for the same id is enough.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.conditions.ModLoadedCondition;
+import net.neoforged.neoforge.common.conditions.NotCondition;
 
 public class Consts {
     public static final ModId ATMOSPHERIC = new ModId("atmospheric");
@@ -105,5 +106,25 @@
         public ModLoadedCondition requiresLoaded() {
             return new ModLoadedCondition(id);
         }
+
+        /**
+         * The counterpart of ifLoaded: runs the action at once on the calling thread when the mod
+         * is not loaded, and does nothing otherwise. Useful for fallbacks that the mod would
+         * otherwise provide.
+         */
+        public void ifNotLoaded(Runnable runnable) {
+            if (!loaded()) {
+                runnable.run();
+            }
+        }
+
+        /**
+         * The counterpart of requiresLoaded: the condition holds only if this id is not loaded.
+         * Like requiresLoaded, it is not checked here; NeoForge evaluates it when it reads the
+         * data entry that carries it.
+         */
+        public NotCondition requiresNotLoaded() {
+            return new NotCondition(requiresLoaded());
+        }
     }
 }
